The confirm payment screen keeps one address for both delivery and invoice. Picking an invoice address while sending to friends overwrites the user's own delivery address, and a paid order then remembers the invoice address as theirs.

Keep the two apart. When sending to friends, a chosen invoice address should apply only to the invoice. Until one is chosen, the invoice follows the delivery address. With own delivery, one address still serves both. If neither is usable, the invoice row should ask for an address. After payment, remember the delivery address, or the invoice address only when there is no delivery address.

The screen holds one set of address fields: addressId, area, detail and receiver. The branch of onActivityResult that takes address results accepts both requestAddress and requestInvoiceAddress, and whenever mIsNull is false it writes the returned receiver, addressId, area and detail into that one set. The comment there says outright that the fields are shared. So the request code influences how the views are refreshed, but not where the data is stored.

That is harmless with own delivery, where one address is enough. It is wrong in modes 1 and 2, where the goods go to the selected friends and the address row the user fills in concerns only the invoice. Choosing an office address for the invoice there silently changes the user's own delivery address, which shows up as soon as they go back to mode 0.

Take a saved address with receiver "R1", area "North" and detail "1". In mode 1 the user picks receiver "R2", area "South" and detail "2" for the invoice. Today all the shared fields become the second address, and updateAddressView writes "R2", a newline and "South2" into both addressText and invoiceAddressText. Nothing of the first address is left on the screen, so a return to mode 0 offers "South2" as the place to deliver.

The effect outlives the order. When payment answers "0000", the branch stores addressId, area and the rest through ConfigManager under the zjm_ keys and "receiver", and getIntentBundle reads those keys the next time. In the example, an invoice sent to "South" once makes "South" the prefilled address for the next order, even if that one is delivered to the user at home.

I want a second set of fields for the invoice, used only when deliveryType is not 0. Tying it to the mode matters. In mode 0 some combination of order and card type probably offers only the invoice row for choosing an address, and the receiver entry is probably built from the shared fields. If an invoice pick in mode 0 stopped reaching those fields, such an order could go out with an old address. So in mode 0 an invoice result keeps going through the existing path untouched.

The other question is what the invoice shows before anyone picks an address for it. Copying the saved address into the new fields at startup looks simple, but it goes stale: if the user then changes the delivery address in mode 0 and switches to mode 1, the invoice would still carry the old copy, while today it follows. I prefer to leave the invoice fields empty until a choice is made and fall back to the delivery fields while they are empty. One predicate, hasOwnInvoiceAddress, answers that question, and the row's text, the picker's preselected id, the request and the payment result all use it, so they cannot disagree.

The predicate requires area, detail and receiver to be filled, the same three values that updateAddressView's comment names for a usable address. If the picker returns an address without a detail, the invoice does not take half of it. It falls back to the delivery address, or to the prompt if there is none. The id alone does not count, which is why the invoice row passes invoiceAddressId to the address list only when the whole address is in use, and addressId otherwise.

The prompt needs attention too. When the shared address is incomplete, updateAddressView in modes 1 and 2 puts please_select_invoice_address into addressText and leaves invoiceAddressText alone. Yet submitOrder compares invoiceAddressText with that very string to refuse an order without an invoice address. The refusal therefore rests on whatever text the row happened to hold. A separate updateInvoiceAddressView writes the string into the row it belongs to, so the existing comparison has something reliable to match. The delivery text then always gets its own prompt, "请选择收货人"; its row is probably hidden in the friend modes, so the user should see no difference there.

Calling the invoice refresh first inside updateAddressView is safe. When there is no separate invoice address it calls clearIncompleteAddress, which blanks the delivery fields if any of the three is missing. The second call just after it then finds them empty and gives the same answer. When there is a separate invoice address, the first call is skipped and the delivery check runs once, as before.

In the request, the invoice address and invoice user have to come from the same source. Today setInvoiceAddress gets area, two tabs and detail, while setInvoiceUser(receiver) sits further down after the title handling. I move the user next to the address so one condition decides both. In the example, an order in mode 1 sends "South", two tabs, "2" with user "R2", exactly as now; the difference is that area and receiver still hold "North" and "R1". The format the server receives is unchanged, and the invoice phone number is still the logged-in user's.

For the remembered address I considered separate preference keys for the invoice. They would let both addresses come back next time, but whatever clears the present keys, at logout for instance, probably does not know about new ones, and one user's invoice address could then turn up for another. I keep the existing keys and store the delivery address. If that is incomplete and a separate invoice address exists, the invoice address is stored instead, so someone who only ever sends to friends and has no address yet still gets something prefilled. In the example the keys now keep "North" and "1", where today they end up with "South" and "2". The price is that someone with a saved delivery address has to pick a different invoice address again for each order.

getIntentBundle also has to reset the new fields. It reloads the shared address from the preferences, and it is probably run again after a login, so an invoice address left over from before would belong to the wrong state. Blanking the four fields there puts the invoice back to following the delivery address.

Nothing changes for callers. MyWalletWebActivity starts this screen with a bundle, and no extra is added or renamed. SaveOrderCallback reads the friends list through getFriends, which has no part in this. The keys written after payment keep their names, so values already stored are still read correctly.

Tests should pin down the switching between modes. Picking an invoice address in mode 1 leaves the delivery text as it was on return to mode 0, and going back to mode 1 shows the invoice choice again. A delivery address changed in mode 0 appears on the invoice row only if no separate choice was made. In mode 0 an invoice pick still updates the shared address. With no address at all, the invoice row holds the prompt and a friend order with an invoice is refused. Payment with "0000" should be checked twice, once with a complete delivery address and once without, because the two cases store different values.

@@ -94,9 +94,18 @@
 	/**
 	 * Delivery mode is one of 0, 1 or 2. Mode 0 uses the user's own receiver and address, while
 	 * modes 1 and 2 send to the selected friends. It is written only by setDeliveryType and read
-	 * by refreshQuantityAndTotal, setInvoiceEnabled and submitOrder.
+	 * by refreshQuantityAndTotal, setInvoiceEnabled, submitOrder and the invoice address handling.
 	 */
 	private int deliveryType;
+
+	/**
+	 * The invoice address chosen in modes 1 and 2. It stays empty until one is chosen, and the
+	 * invoice then follows the delivery address. Mode 0 never uses these fields.
+	 */
+	private String invoiceAddressId = "";// 发票地址id
+	private String invoiceArea = "";// 发票地址区域
+	private String invoiceDetail = "";// 发票地址详细信息
+	private String invoiceReceiver = "";// 发票收件人
 
 	/**
 	 * The greeting card fields come from MessageActivity's result. The message defaults to the
@@ -200,6 +209,11 @@
 				"receiver");
 		detail = ConfigManager.getInstance(mActivity).getString(
 				"zjm_detail");
+		// No separate invoice address yet, so the invoice follows the delivery address.
+		invoiceAddressId = "";
+		invoiceArea = "";
+		invoiceDetail = "";
+		invoiceReceiver = "";
 		// When no receiver was saved, the logged-in user's name is used.
 		if (TextUtils.isEmpty(receiver)) {
 			receiver = mApplication.getUserName();
@@ -416,11 +430,12 @@
 		case R.id.invoice_content_layout:
 			showInvoiceContentDialog();
 			break;
-		// Uses the same address list as the delivery address. updateAddressView writes the result
-		// into both address texts.
+		// Uses the same address list as the delivery address, with the address the invoice
+		// currently goes to preselected.
 		case R.id.invoice_address_layout:
 			bundle.putBoolean("otherActivity", true);
-			bundle.putString("tmpZjm_addressId", addressId);
+			bundle.putString("tmpZjm_addressId",
+					hasOwnInvoiceAddress() ? invoiceAddressId : addressId);
 			startActivity(Pc_MyAddressListActivity.class, bundle, requestInvoiceAddress);
 			break;
 		// The bill list returns a company name for the company invoice title.
@@ -454,25 +469,42 @@
 	}
 
 	/**
+	 * Returns true when the invoice goes to an address of its own: a friend mode is active and a
+	 * complete invoice address was chosen. Otherwise the invoice uses the delivery address.
+	 */
+	private boolean hasOwnInvoiceAddress() {
+		return deliveryType != 0 && !TextUtils.isEmpty(invoiceArea)
+				&& !TextUtils.isEmpty(invoiceDetail)
+				&& !TextUtils.isEmpty(invoiceReceiver);
+	}
+
+	/**
+	 * Shows the address the invoice goes to, or the prompt submitOrder checks for when neither an
+	 * invoice address nor a delivery address is usable.
+	 */
+	private void updateInvoiceAddressView() {
+		if (hasOwnInvoiceAddress()) {
+			invoiceAddressText.setText(invoiceReceiver + "\n" + invoiceArea + invoiceDetail);
+		} else if (clearIncompleteAddress()) {
+			invoiceAddressText.setText(R.string.please_select_invoice_address);
+		} else {
+			invoiceAddressText.setText(receiver + "\n" + area + detail);
+		}
+	}
+
+	/**
 	 * 更新地址等的显示内容
 	 */
 	private void updateAddressView(int deliveryType) {
-		// If area, detail or receiver is empty, clearIncompleteAddress wipes all four address
-		// fields and a prompt is shown. Mode 0's prompt is the exact text submitOrder checks for.
-		// Otherwise both address texts show the receiver, then area plus detail, and mode 0 adds
-		// the user's formatted phone.
+		updateInvoiceAddressView();
+		// If area, detail or receiver is empty, clearIncompleteAddress wipes all four delivery
+		// fields and the exact prompt submitOrder checks for in mode 0 is shown. Otherwise the
+		// address text shows the receiver, then area plus detail, and mode 0 adds the user's
+		// formatted phone.
 		if (clearIncompleteAddress()) {
-			switch (deliveryType) {
-			case 0:
-				addressText.setText("请选择收货人");
-				break;
-			default:
-				addressText.setText(R.string.please_select_invoice_address);
-				break;
-			}
+			addressText.setText("请选择收货人");
 		} else {
 			addressText.setText(receiver + "\n" + area + detail);
-			invoiceAddressText.setText(receiver + "\n" + area + detail);
 			switch (deliveryType) {
 			case 0:
 				if (!TextUtils.isEmpty(receiver)) {
@@ -863,9 +895,16 @@
 				}
 				break;
 			}
-			// The invoice address reuses the shared area and detail fields, joined by two tabs.
+			// The invoice address is area and detail joined by two tabs, taken with its receiver
+			// from the separate invoice address if there is one, else from the delivery address.
+			if (hasOwnInvoiceAddress()) {
+				orderRequest.setInvoiceAddress(invoiceArea + "\t\t" + invoiceDetail);
+				orderRequest.setInvoiceUser(invoiceReceiver);
+			} else {
+				orderRequest.setInvoiceAddress(area + "\t\t" + detail);
+				orderRequest.setInvoiceUser(receiver);
+			}
 			// The title is "0" for personal and "1" for company.
-			orderRequest.setInvoiceAddress(area + "\t\t" + detail);
 			if (personalRadio.isChecked()) {
 				orderRequest.setInvoiceTitle("0");
 				orderRequest.setCompanyName("");
@@ -875,7 +914,6 @@
 						.toString().trim());
 			}
 			orderRequest.setInvoiceText(invoiceContentText.getText().toString());
-			orderRequest.setInvoiceUser(receiver);
 			orderRequest.setInvoicePhoneNo(mApplication.getPhoneNumber());
 		} else {
 			// Every invoice field is blanked because the same request object is reused across
@@ -907,11 +945,18 @@
 				finish();
 			}
 		} else if (data != null && (requestAddress == requestCode || requestInvoiceAddress == requestCode)) {
-			// Address results carry mIsNull = false when an address was chosen. The fields are
-			// shared by delivery and invoice addresses. The delivery-address request refreshes as
-			// mode 0, which adds the phone, and the invoice request refreshes as mode 1.
+			// Address results carry mIsNull = false when an address was chosen. In modes 1 and 2
+			// an invoice address is kept apart from the delivery address. In mode 0 one address
+			// serves both: the delivery-address request refreshes as mode 0, which adds the phone,
+			// and the invoice request refreshes as mode 1.
 			boolean isNull = data.getBooleanExtra("mIsNull", false);
-			if (!isNull) {
+			if (!isNull && requestInvoiceAddress == requestCode && deliveryType != 0) {
+				invoiceReceiver = data.getStringExtra("receiver");
+				invoiceAddressId = data.getStringExtra("addressId");
+				invoiceArea = data.getStringExtra("area");
+				invoiceDetail = data.getStringExtra("detail");
+				updateInvoiceAddressView();
+			} else if (!isNull) {
 				receiver = data.getStringExtra("receiver");
 				addressId = data.getStringExtra("addressId");
 				area = data.getStringExtra("area");
@@ -963,6 +1008,14 @@
 			// getIntentBundle reads, opens the order detail screen with the order id and the
 			// isSuccess flag, and finishes. Any other code shows respDesc.
 			if ("0000".equals(respCode)) {
+				// The delivery address is the one to remember. A separate invoice address takes
+				// its place only when there is no complete delivery address.
+				if (clearIncompleteAddress() && hasOwnInvoiceAddress()) {
+					addressId = invoiceAddressId;
+					area = invoiceArea;
+					detail = invoiceDetail;
+					receiver = invoiceReceiver;
+				}
 				ConfigManager.getInstance(mActivity).putString("zjm_addressId",
 						addressId);
 				ConfigManager.getInstance(mActivity).putString("zjm_area",
